The keyboard cursor has no deceleration. While a direction key is held, the speed in pressOffset grows with the time since the last step. Once the key is released, however, nothing in the step reduces that speed. The cursor keeps moving, or keeps pushing against an edge and scrolling, and the idle hide is never scheduled. Also, the first step after a long pause credits the whole pause to acceleration, so the cursor jumps straight to full speed.

The cursor should glide to a stop shortly after the keys are released, and a single step should never produce a sudden burst of speed.

Each movement step measures `deltaTime` since `layout.lastInputTime` and turns it into a gain `f = deltaTime * 0.05f`, so 20 ms gives 1.0. It then adds the clamped key direction times `f` to each axis of `pressOffset` and clamps the result to `[-CursorLayout.moveStep, moveStep]`. A speed under 0.1 is snapped to zero. The task goes to rest, posting `hideCursorTask` after 5000 ms, only when both `keyOffset` axes are 0 and both `pressOffset` axes are exactly 0.0f.

The first problem follows from that arithmetic. When a key is released, its `keyOffset` axis becomes 0, so the update adds `0 * f` and the speed stays where it was. The rest condition needs the speed itself to be zero, so the loop does not stop.

Take a speed of 6 on x with no key held and 20 ms steps. Today the x speed stays 6 on every step. The cursor runs to the right edge and is clamped to `getWidth() - 1`. From then on `tempPoint` equals `cursorPosition`, so no touch is sent. The task still reposts itself forever and, inside the edge zone, keeps scrolling the first child by 6 each frame. The only way out is something outside this step resetting `pressOffset`. The layout's key handling may do that on key up, but nothing here relies on it, and the snap and rest check are clearly written as if the speed were expected to fall to zero on its own.

The second problem is the gain itself. `deltaTime` is not bounded in either direction. If `lastInputTime` was last written long ago, the first step credits the whole gap to acceleration. A 3000 ms gap gives f = 150, and with the key held the speed goes straight to the `moveStep` clamp on that one step, with no ramp at all. If the wall clock is set backwards, `System.currentTimeMillis()` can go down, `deltaTime` turns negative, and a held key would push the speed against its own direction.

I want both fixed inside this step, since all motion is computed here and the layout only holds the state. First, each axis whose key is not held should lose speed at a fixed rate per unit of `f`. This is a linear friction that approaches zero and never crosses it, so a coasting cursor cannot reverse. Second, `deltaTime` should be held to a range from 0 up to a small maximum before it becomes `f`. I choose 50 ms, which allows a dropped frame or two without letting a stall become a leap. I keep `System.currentTimeMillis()`, because `lastInputTime` is probably written by the layout with the same clock. Switching clocks in only one place would make the difference meaningless.

I considered multiplicative damping, scaling the speed by a factor below one each step. It never reaches zero exactly and depends on the 0.1 snap to finish, and its stopping time depends on the starting speed in an awkward way. Linear friction with the existing snap as a backstop ends motion in a predictable number of steps. It also reuses the same `f` unit as acceleration, so the two stay in proportion at any frame rate.

I also considered applying friction on every axis, even while a key is held. That would lower the top speed below `moveStep` and change how held keys feel today. So friction applies only where `keyOffset` is 0 on that axis. A held key behaves exactly as now, except for the capped `deltaTime`. Reversing direction while moving also stays as it is: the opposing key subtracts `f` per step.

The two long speed expressions become a single private static helper that takes the current speed, the key value as a float and `f`. It clamps the key to [-1, 1]. If the clamped key is non-zero, it adds key times `f` as before. Otherwise it moves the speed toward zero by the friction times `f`, using `Math.max(0, …)` for positive speeds and `Math.min(0, …)` for negative ones. Finally it applies the same `moveStep` clamp. I keep the `(float)` cast on `keyOffset` that the current lines already use, so the helper works whatever numeric type that field holds. The two constants, the longest credited step in milliseconds and the friction per unit, are private static finals. No other file needs them, and nothing public changes. Both `hideCursorTask` and `repeatTask` are still built with the same constructor and modes, and mode 0 is untouched.

With friction at 0.5 per 20 ms, the coasting example goes 6, 5.5, 5.0 and so on. It reaches 0 on the twelfth step, about 240 ms after release. The rest check then matches on that same step and the hide is posted five seconds later. The snap to zero below 0.1 stays. Friction itself cannot leave a value between 0 and 0.1 because it stops at exactly zero, but a held key with a very short `deltaTime` can, so the snap is still useful.

For the jump case, take a key held to the right with speed 0 and a 3000 ms gap. Today f is 150 and the x speed lands on `moveStep`. With the cap, `deltaTime` becomes 50, f becomes 2.5 and the speed becomes 2.5, clamped as before. A backwards clock step now gives `deltaTime` 0, so f is 0 and the speed simply holds for that frame.

The edge scrolling works with this without change and gains a small momentum effect. A cursor coasting into an edge zone scrolls by the truncated, decaying speed and then stops. Once the speed drops below 1, the `(int)` cast scrolls by 0, as the existing comment already says. When the speed reaches zero the rest condition ends the loop, so the layout is no longer invalidated on every frame at a pinned edge. The clamping of `cursorPosition` and the touch-event condition are unaffected.

Comments need mending. The header describes movement without deceleration, so it gains a sentence on friction and the cap. The example beside `f` gets a released-key case: speed 2 with key 0 becomes 1.5. The old line about key direction and clamping moves into the helper's documentation. I add a short note at the rest check saying that friction is what makes it reachable.

A test should pin several things down. With `keyOffset` 0 and 20 ms steps, a speed of 6 reaches exactly 0 in twelve steps and the hide task is then posted. A negative speed decays upward without overshooting. A held key still adds one unit per 20 ms up to `moveStep`. A `lastInputTime` thousands of milliseconds old yields a speed of at most 2.5 on the first step from rest. A `lastInputTime` in the future yields no change in speed. Mode 0 should still do nothing but invalidate.

@@ -2,9 +2,11 @@
  * Runs one step of the on-screen cursor owned by a CursorLayout, posted through the layout's
  * handler. Mode 0 only redraws; any other mode moves the cursor by the speed built up in
  * pressOffset from keyOffset, clamps it inside the layout, forwards an ACTION_MOVE touch, scrolls
- * the first child near the edges and reposts itself for the next frame. Once no key is held and
- * the speed is zero it stops reposting and schedules hideCursorTask after 5 seconds. All movement
- * state lives in the layout, not in this task.
+ * the first child near the edges and reposts itself for the next frame. An axis with no key held
+ * loses speed at a fixed rate, so the cursor glides to a stop after the keys are released, and the
+ * time credited to one step is capped so a long pause does not turn into a sudden jump. Once no
+ * key is held and the speed is zero it stops reposting and schedules hideCursorTask after 5
+ * seconds. All movement state lives in the layout, not in this task.
  */
 package br.com.zalvinix.lite.utils;
 
@@ -13,6 +15,14 @@
 import android.view.View;
 
 public final class CursorAnimator implements Runnable {
+    /**
+     * Longest time, in milliseconds, that one step may credit to acceleration and deceleration.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 50;
+    /**
+     * Speed lost per 20 ms on an axis whose key is released.
+     */
+    private static final float FRICTION = 0.5f;
     /**
      * 0 selects the redraw-only path; every other value runs the movement step.
      */
@@ -40,13 +50,16 @@
                 long currentTime = System.currentTimeMillis();
                 long deltaTime = currentTime - layout.lastInputTime;
                 layout.lastInputTime = currentTime;
-                // Speed gain is proportional to the time since the previous step: 20 ms gives f =
-                // 1.0, so with keyOffset.x = 1 and pressOffset.x = 2 the new speed is 3, subject
-                // to the moveStep clamp.
+                // A step that follows a long pause would otherwise reach full speed at once, and a
+                // clock set backwards would give a negative gain; both are held to
+                // 0..MAX_FRAME_DELTA_MS.
+                deltaTime = Math.max(0L, Math.min(MAX_FRAME_DELTA_MS, deltaTime));
+                // Speed change is proportional to the time since the previous step: 20 ms gives f =
+                // 1.0, so with keyOffset.x = 1 and pressOffset.x = 2 the new speed is 3, and with
+                // keyOffset.x = 0 and pressOffset.x = 2 it is 1.5, subject to the moveStep clamp.
                 float f = deltaTime * 0.05f;
-                // Key direction is clamped to [-1, 1], the resulting speed to [-moveStep, moveStep]
-                layout.pressOffset.x = Math.max(-CursorLayout.moveStep, Math.min(CursorLayout.moveStep, layout.pressOffset.x + (Math.max(-1.0f, Math.min(1.0f, (float) layout.keyOffset.x)) * f)));
-                layout.pressOffset.y = Math.max(-CursorLayout.moveStep, Math.min(CursorLayout.moveStep, layout.pressOffset.y + (Math.max(-1.0f, Math.min(1.0f, (float) layout.keyOffset.y)) * f)));
+                layout.pressOffset.x = stepSpeed(layout.pressOffset.x, (float) layout.keyOffset.x, f);
+                layout.pressOffset.y = stepSpeed(layout.pressOffset.y, (float) layout.keyOffset.y, f);
                 // Snaps speeds below 0.1 to exactly zero so that the rest check below can match
                 // them.
                 if (Math.abs(layout.pressOffset.x) < 0.1f) {
@@ -55,6 +68,8 @@
                 if (Math.abs(layout.pressOffset.y) < 0.1f) {
                     layout.pressOffset.y = 0.0f;
                 }
+                // With the keys released, friction drains both speeds, so this is reached a few
+                // frames after release rather than only when something else resets pressOffset.
                 if (layout.keyOffset.x == 0 && layout.keyOffset.y == 0 && layout.pressOffset.x == 0.0f && layout.pressOffset.y == 0.0f) {
                     if (layout.getHandler() != null) {
                         layout.getHandler().postDelayed(layout.hideCursorTask, 5000);
@@ -116,4 +131,23 @@
                 return;
         }
     }
+
+    /**
+     * Advances one axis of the cursor speed by f frame units (1.0 per 20 ms). A held key, clamped
+     * to [-1, 1], accelerates the speed in its direction; with no key on the axis the speed
+     * decays towards zero by FRICTION per unit and never passes zero. The result is kept within
+     * [-moveStep, moveStep].
+     */
+    private static float stepSpeed(float speed, float key, float f) {
+        float direction = Math.max(-1.0f, Math.min(1.0f, key));
+        float next;
+        if (direction != 0.0f) {
+            next = speed + (direction * f);
+        } else if (speed > 0.0f) {
+            next = Math.max(0.0f, speed - (FRICTION * f));
+        } else {
+            next = Math.min(0.0f, speed + (FRICTION * f));
+        }
+        return Math.max(-CursorLayout.moveStep, Math.min(CursorLayout.moveStep, next));
+    }
 }
